A deep-link listener that throws, or a Facebook SDK that cannot be set up, currently breaks far more than the link it concerns. An exception from the listener escapes into the activity's onCreate or onNewIntent dispatch, into the deferred-link callback, or into the caller of setDeepLinkListener. It also leaves the link pending, so the link can be delivered a second time. A failed SDK initialisation or deferred fetch likewise escapes from onCreate. A deferred link that has no target URI silently discards a link that is still waiting for a listener. All of these failures should be logged and contained, and no pending link should be lost.

Today the class hands a link to the listener in four places: setDeepLinkListener, onCreate, the deferred-link CompletionHandler and onNewIntent. Each copy does the same thing. It checks for a listener and a non-empty mData, calls onDeepLinkData(mData), and only after that sets mData to null. None of them guards the call. If the listener throws a RuntimeException, the exception travels out of whichever method made the call. The mData = null line is skipped, so the link stays pending.

That has a concrete consequence in onCreate. Suppose the listener throws IllegalStateException on "myapp://x". The exception leaves onCreate before FacebookSdk.fullyInitialize and fetchDeferredAppLinkData are reached. It then probably propagates through the lifecycle dispatch and breaks the activity's creation. mData still holds "myapp://x". Per the comment above it, onNewIntent delivers a pending link even when the new intent has no data, so the next plain onNewIntent would hand "myapp://x" to the listener again. That contradicts the class comment's promise that a link is reported once. In setDeepLinkListener the same exception lands in the game code that merely registered a listener. In the deferred handler it escapes on whatever thread the Facebook SDK uses for its callback.

I want one private method that does the delivery and is the only place that calls onDeepLinkData. It reads the listener and mData into locals and returns without touching anything if either is missing or the link is empty. Otherwise it clears mData before calling the listener and catches RuntimeException around the call. The catch logs the source that triggered the delivery, the link and the exception. Clearing before the call is the deliberate choice. A link that has been handed over counts as delivered, whether or not the listener coped with it, so a throwing listener never sees the same link twice. The alternative would be to keep the link for a retry. I reject it because nothing in the class decides when a retry would succeed, and the accidental retry through onNewIntent is exactly the behaviour I am removing.

The early return also keeps the empty-string case as it is. The comment in onCreate says an empty data string is stored but never delivered, and that stays true. The helper does not clear an empty mData, which matches the current behaviour where the delivery paths skip empty values without touching them. The null-listener case in setDeepLinkListener also keeps the link pending, as its comment says. Only Error subclasses still propagate. Those are not something this class should swallow.

Logging goes through Logger.d, because that is the only Logger call the class already makes. I add no new logging channel. The source tag is a plain string such as "onCreate" or "onNewIntent", so the log line says which path handed the link over.

The second weakness sits in onCreate's Facebook block. FacebookSdk.setAutoInitEnabled, fullyInitialize and AppLinkData.fetchDeferredAppLinkData all run unguarded on every onCreate dispatch. When the SDK is not initialised or no app id is configured, these calls probably throw a FacebookException or another RuntimeException. That would take the activity's creation down over a feature that is optional from the game's point of view. I wrap the three calls in a single try that catches RuntimeException and logs the activity and the error. I considered guarding only the initialisation calls and returning early. I rejected that because the fetch call itself can also fail on configuration, and one try around the whole setup is simpler to reason about. The anonymous handler gets indented one level as a result. Its body is rewritten anyway.

The third problem is inside the handler. When a deferred link arrives without a target URI, the current code sets mData to null. Take a pending "myapp://promo" that arrived in a launch intent before any listener was set. A deferred fetch that then returns AppLinkData with getTargetUri() == null wipes it out, and setDeepLinkListener later finds nothing to deliver. The comment above the fetch already admits this. The new handler logs that the deferred link has no target URI, together with the pending value it keeps, and returns. A deferred link that has a URI still overwrites mData as before, and the helper then delivers it. A null appLinkData still does nothing.

Compare the two examples under the current and the new lines. With a throwing listener and a launch intent carrying "myapp://x", today onCreate throws, mData remains "myapp://x" and the deferred fetch never starts. Under the new lines the failure is logged with source "onCreate", mData is null, and the Facebook setup and fetch still run. With mData pending as "myapp://promo", no listener, and a deferred result whose target URI is null, today mData ends up null. Under the new lines it is still "myapp://promo", and a later setDeepLinkListener delivers it.

Other code has to stay consistent with these changes. The four inline delivery blocks collapse into calls to the helper. The comment on the Facebook block gains a sentence about failures being logged and skipped. The comment on the fetch now describes the kept pending link instead of the dropped one. The class comment gets a short note on how listener and setup failures are handled. The onNewIntent comment about pending links being delivered when a listener exists remains accurate. No public signature changes. setDeepLinkListener with a method reference such as links::add still receives the pending link immediately, and setDeepLinkListener(null) still leaves it pending.

The one change a caller can notice is that setDeepLinkListener no longer rethrows an exception raised by the listener while flushing a pending link. The exception is logged instead, and the link counts as delivered. Lifecycle callbacks likewise no longer raise listener or Facebook-setup exceptions. I do not change the deferred callback's threading or add synchronisation around mData. That is a separate concern from error handling.

A test should pin down four behaviours. First, a listener that throws on the first link is not given that link again after a data-less onNewIntent, and a following link still arrives normally. Second, setDeepLinkListener with a throwing listener returns without an exception and leaves nothing pending. Third, an onCreate whose listener throws still completes without an exception. Fourth, where the test harness can fake a deferred result, a null target URI leaves an earlier pending link in place for the next setDeepLinkListener. The existing checks that record delivered links in order must keep passing unchanged.

@@ -4,7 +4,9 @@
  * single instance registers itself with BaseAppLifecycle when first created, so it only sees
  * activities dispatched after getInstance is first called. A link that arrives with no listener
  * set waits in mData until setDeepLinkListener hands it over. Each delivery clears mData, so a
- * link is reported once.
+ * link is reported once, even when the listener throws; such a failure is logged rather than
+ * passed to the lifecycle dispatch, the deferred-link callback or the caller. A failure to set
+ * up the Facebook SDK or the deferred fetch is logged and does not stop the activity's creation.
  */
 package com.dravorio.sdk.deeplink;
 
@@ -34,12 +36,7 @@
         this.mDeepLinkListener = deepLinkListener;
         // Flushes a link that arrived before any listener existed; passing a null listener leaves
         // the link pending for a later call.
-        if (!TextUtils.isEmpty(mData)) {
-            if (mDeepLinkListener != null) {
-                mDeepLinkListener.onDeepLinkData(mData);
-                mData = null;
-            }
-        }
+        deliverPending("setDeepLinkListener");
     }
 
     private PZDeepLinkWrapper() {
@@ -74,46 +71,45 @@
             // Overwrites any pending link when the intent carries data.
             mData = activity.getIntent().getDataString();
             Logger.d("onCreate data=" + mData + ", listener=" + mDeepLinkListener);
-            if (mDeepLinkListener != null) {
-                // 如果有注册deepLink回调, 则立即执行.
-                if (!TextUtils.isEmpty(mData)) {
-                    mDeepLinkListener.onDeepLinkData(mData);
-                    mData = null;
-                }
-            }
+            // 如果有注册deepLink回调, 则立即执行.
+            deliverPending("onCreate");
         }
 
         // Runs on every onCreate dispatch, so each created activity initializes the Facebook SDK
-        // again and starts a new deferred-link fetch.
-        FacebookSdk.setAutoInitEnabled(true);
-        FacebookSdk.fullyInitialize();
+        // again and starts a new deferred-link fetch. A failure to initialize the SDK or to start
+        // the fetch is logged and skipped, so it never breaks the activity's creation.
+        try {
+            FacebookSdk.setAutoInitEnabled(true);
+            FacebookSdk.fullyInitialize();
 
-        // The fetch completes asynchronously. The handler does nothing when no deferred link
-        // exists, and when the link has no target URI it sets mData to null, dropping any link
-        // still waiting for a listener.
-        AppLinkData.fetchDeferredAppLinkData(
-                activity,
-                new AppLinkData.CompletionHandler() {
-                    @Override
-                    public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                        if (appLinkData != null){
-                            Logger.d("onDeferredAppLinkDataFetched isAutoAppLink="+appLinkData.isAutoAppLink()
-                                    +"，getTargetUri="+appLinkData.getTargetUri()+", getAppLinkData=" +appLinkData.getAppLinkData()
-                                    +", getRefererData" +appLinkData.getRefererData() +", getPromotionCode= " +appLinkData.getPromotionCode()
-                                    +", getArgumentBundle=" +appLinkData.getArgumentBundle() +", getRef=" +appLinkData.getRef());
-                            Uri url = appLinkData.getTargetUri();
-                            mData = url != null ? url.toString() : null;
-                            if (mDeepLinkListener != null) {
+            // The fetch completes asynchronously. The handler does nothing when no deferred link
+            // exists, and a deferred link without a target URI is logged and ignored, so a link
+            // still waiting for a listener stays pending.
+            AppLinkData.fetchDeferredAppLinkData(
+                    activity,
+                    new AppLinkData.CompletionHandler() {
+                        @Override
+                        public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                            if (appLinkData != null){
+                                Logger.d("onDeferredAppLinkDataFetched isAutoAppLink="+appLinkData.isAutoAppLink()
+                                        +"，getTargetUri="+appLinkData.getTargetUri()+", getAppLinkData=" +appLinkData.getAppLinkData()
+                                        +", getRefererData" +appLinkData.getRefererData() +", getPromotionCode= " +appLinkData.getPromotionCode()
+                                        +", getArgumentBundle=" +appLinkData.getArgumentBundle() +", getRef=" +appLinkData.getRef());
+                                Uri url = appLinkData.getTargetUri();
+                                if (url == null) {
+                                    Logger.d("onDeferredAppLinkDataFetched: deferred link has no target URI, keeping pending data=" + mData);
+                                    return;
+                                }
+                                mData = url.toString();
                                 // 如果有注册deepLink回调, 则立即执行.
-                                if (!TextUtils.isEmpty(mData)) {
-                                    mDeepLinkListener.onDeepLinkData(mData);
-                                    mData = null;
-                                }
+                                deliverPending("onDeferredAppLinkDataFetched");
                             }
                         }
                     }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            Logger.d("onCreate: deferred deep-link setup failed for " + activity + ", error=" + e);
+        }
     }
 
     @Override
@@ -126,13 +122,8 @@
         // A new intent without data reaches here with the pending link unchanged, and that link is
         // delivered now if a listener exists.
         Logger.d("onNewIntent data=" + mData + ", listener=" + mDeepLinkListener);
-        if (mDeepLinkListener != null) {
-            // 如果有注册deepLink回调, 则立即执行.
-            if (!TextUtils.isEmpty(mData)) {
-                mDeepLinkListener.onDeepLinkData(mData);
-                mData = null;
-            }
-        }
+        // 如果有注册deepLink回调, 则立即执行.
+        deliverPending("onNewIntent");
     }
 
     @Override
@@ -142,6 +133,25 @@
         // again, so the game's other activities still bring their links here.
     }
 
+    /**
+     * Hands the pending link to the listener when both exist, and clears it. mData is cleared
+     * before the call, so a listener that throws is never handed the same link again; its failure
+     * is logged with the link and the path that delivered it instead of escaping to the caller.
+     */
+    private void deliverPending(String source) {
+        PZDeepLinkListener listener = mDeepLinkListener;
+        String data = mData;
+        if (listener == null || TextUtils.isEmpty(data)) {
+            return;
+        }
+        mData = null;
+        try {
+            listener.onDeepLinkData(data);
+        } catch (RuntimeException e) {
+            Logger.d(source + ": deep-link listener threw for data=" + data + ", error=" + e);
+        }
+    }
+
     public interface PZDeepLinkListener {
         void onDeepLinkData(String data);
     }
